The countdown on today's contest rows drifts. Every row counts down from the date and time given when the list was built, so a row that is scrolled away and back, or bound again later, starts over from the full gap. It then shows more time left than there really is. Timers also keep running after their row is recycled or the screen is gone, and one malformed start date crashes the whole list. Countdowns should stay true to the real clock however often a row is bound, stop when their row no longer needs them, and show a neutral placeholder for a start time that cannot be read.

Today the adapter receives `currentDate` and `currentTime` once, in its constructor. On every bind it hands those two strings, together with the model's start date and time, to `startCountdown`. That method parses both pairs with "dd/MM/yyyy HH:mm", subtracts them and starts a `CountDownTimer` for the difference. Nothing accounts for the time that has passed since construction. The first bind of a row is right, but every later bind of the same contest starts again from the full original gap.

Take the case from the method's own comment: start 18:30, current 17:15, so the gap is 4,500,000 ms. If the user scrolls the row off screen and back ten minutes later, the present code computes 4,500,000 ms again and the row reads "01: 15: 00" once more. The contest is actually 65 minutes away. With the change I plan, the bind subtracts the ten minutes of real elapsed time: 4,500,000 − 600,000 = 3,900,000 ms, which is 3900 s, 65 min and 1 h, so the row reads "01: 05: 00". A row that is never rebound behaves exactly as before.

To measure the elapsed time I record `SystemClock.elapsedRealtime()` in the constructor and subtract its growth at bind time. I prefer it to `System.currentTimeMillis()` because it is monotonic. The whole point of receiving the current date from the caller is probably that the server's idea of "now" is trusted over the device wall clock. Using the device only for the difference keeps that trust and stays immune to clock changes. For the same reason I do not re-read the wall clock and discard the caller's strings.

I also parse the reference date and time once, in the constructor, into a `referenceMills` field. Then each bind parses only the model's start. The parsing moves into a small `parseDateTime` helper that returns a sentinel, `Long.MIN_VALUE` named `INVALID_TIME`, when the text cannot be read. The present code prints the `ParseException`, leaves the `Date` null and then throws a NullPointerException on `getTime()`. So a single bad row, or a bad current date from the caller, takes down the screen. With the sentinel the row shows "--:--" and no timer is started. This is the only new visible text. It appears only where the old code crashed.

The second problem is timer lifetime. Each holder keeps its timer in `countDownTimer`, and `startCountdown` cancels the previous one before starting a new one. That covers rebinding, but nothing stops a timer when a holder is recycled without being rebound. Nothing stops the timers when the adapter leaves its RecyclerView or the hosting fragment's view is destroyed either. The anonymous timer keeps a reference to the holder and keeps ticking into detached views until the contest starts, which for a contest a day away is a long time.

I handle that in three places. `onViewRecycled` stops the holder's timer. `onDetachedFromRecyclerView` stops every timer. A public `cancelAllTimers()` lets the host stop everything from its own teardown. To stop everything, the adapter has to know which holders are running, so I keep a `Set` of running holders. A holder is added when its timer starts and removed when the timer is stopped or finishes. The holder class does not override equals or hashCode, so a `HashSet` works by identity, which is what I want. `cancelAllTimers` iterates a copy of the set because `stopCountdown` removes from it.

The countdown logic itself splits into three parts. `remainingMillis` turns a start date and time into the time still left. `runCountdown` takes a millisecond amount, stops the holder's old timer and either shows the placeholder, shows "Live", or starts a timer. `formatTimeLeft` holds the unchanged day, hour, minute and second formatting that used to sit inline in `onTick`. Keeping the formatting in one place lets me also write the full text at once, before the first tick is delivered, so a recycled row does not show the previous contest's time for a moment.

The public `startCountdown` keeps its five-argument signature, since other code may call it. It still measures from the current date and time it is given, not from the adapter's anchor, so its meaning for an outside caller is unchanged. The difference is that it now shows "--:--" instead of throwing when either pair cannot be parsed. The bind path no longer goes through it; it uses `remainingMillis` and `runCountdown` directly.

For a non-positive gap the old code built a `CountDownTimer` with zero or negative duration, and `start()` then calls `onFinish` straight away, so the row read "Live" at once. I keep that result but set "Live" directly and do not create a timer. This also means that a contest whose start has passed since construction now turns "Live" on its next bind. Before, it counted down again.

In `onFinish` I clear `holder.countDownTimer` and drop the holder from the running set, but only if the holder's timer is still this one. A finished timer that was already replaced must not clear the newer one. The `this` inside the anonymous class is the `CountDownTimer`, so the comparison is direct.

Some things stay as they are. The `completeContest` call on every bind, the Join click, the fee, reward and category views, and the constructor signature that the home fragment calls with its activity, the list, `jdate` and `ctime` all keep their behaviour. The `currentDate` and `currentTime` fields stay even though the bind path now reads the parsed value. The class comment and the comment on the holder's `countDownTimer` field both describe the old fixed-moment behaviour and the old lifecycle, so I rewrite them. The bind comment that says `startCountdown` cancels the old timer becomes wrong too, and I fix it.

Edge cases I check. An unparseable reference date turns every row into "--:--" rather than a crash. A gap of exactly zero shows "Live". Elapsed time larger than the gap also shows "Live". A holder that was never started is simply absent from the set when `stopCountdown` runs, and calling it twice is harmless. Detaching and reattaching the adapter rebinds rows, which starts fresh timers measured from the anchor, so nothing is lost.

A test should pin down several cases. First, the 18:30 / 17:15 pair bound once gives "01: 15: 00". Second, the same row bound again after a simulated ten minutes gives "01: 05: 00". Third, a start of "31-12-2024" gives "--:--" without an exception. Fourth, a past start gives "Live" with a null timer. Fifth, recycling a holder leaves its `countDownTimer` null and `cancelAllTimers` leaves none running. The formatting case from the old comment, 25 hours reading "1d 01: 00: 00", should still hold through `formatTimeLeft`.

@@ -1,8 +1,11 @@
 /*
  * Binds today's contests into today_contest_list rows. Each row shows a free badge or a fee, a
  * product block or a price block chosen by reward type, a category icon, a joined count and a
- * countdown to the contest's start. The current date and time are given once at construction, so
- * every countdown measures from that fixed moment rather than from when the row is bound. Each
+ * countdown to the contest's start. The current date and time are given once at construction and
+ * anchored to the device's elapsed clock, so a countdown measures from that moment plus the time
+ * passed since, and a row bound again later continues instead of starting over. Timers stop when
+ * their row is recycled, when the adapter leaves its RecyclerView, or through cancelAllTimers. A
+ * start that cannot be parsed shows "--:--" instead of a countdown. Each
  * bind also sends a completeContest request through VolleyManager for the row's id and ignores the
  * reply. The Join card opens PreviewContestActivity with that id and "from" set to "today".
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TodayContestAdapter extends RecyclerView.Adapter<TodayContestAdapter.TodayContestViewHolder>{
 
@@ -41,6 +47,20 @@
     private ArrayList<TodayContestModel> todayContestModels;
     private String api, currentDate, currentTime;
     private VolleyManager volleyManager;
+
+    /** Marks a date and time that could not be parsed. */
+    private static final long INVALID_TIME = Long.MIN_VALUE;
+    /** Shown in text_timer when a start date or time cannot be parsed. */
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
+    /**
+     * currentDate and currentTime parsed once, in millis, or INVALID_TIME when they cannot be
+     * parsed.
+     */
+    private final long referenceMills;
+    /** SystemClock.elapsedRealtime() at construction, used to age referenceMills. */
+    private final long createdAtElapsed;
+    /** Holders whose countdown is still running, so they can all be stopped together. */
+    private final Set<TodayContestViewHolder> runningHolders = new HashSet<>();
 
     /**
      * The context must be non-null, since both getString and VolleyManager.getInstance use it
@@ -53,6 +73,8 @@
         this.currentTime = currentTime;
         api = mContext.getString(R.string.api_img_url);
         volleyManager = VolleyManager.getInstance(mContext);
+        referenceMills = parseDateTime(currentDate, currentTime);
+        createdAtElapsed = SystemClock.elapsedRealtime();
     }
 
     @NonNull
@@ -93,9 +115,10 @@
             holder.priceLayout.setVisibility(View.VISIBLE);
         }
 
-        // Starts a new countdown on every bind; startCountdown cancels the timer the holder
-        // already had.
-        startCountdown(holder, model.getStartDate(), model.getStartTime(), currentDate,currentTime);
+        // Starts a new countdown on every bind; runCountdown cancels the timer the holder already
+        // had. The time left is measured against the real clock, so a row bound again later
+        // continues where it should instead of starting over from the construction moment.
+        runCountdown(holder, remainingMillis(model.getStartDate(), model.getStartTime()));
 
         holder.text_category.setText(model.getCategory());
         holder.text_price.setText(String.valueOf(model.getPrice()));
@@ -135,6 +158,38 @@
         return todayContestModels.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TodayContestViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its contest, so its timer must not keep writing into it.
+        stopCountdown(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
+    }
+
+    /**
+     * Stops every running countdown. The host should call this when its view is destroyed, since
+     * the timers otherwise keep ticking and hold on to the rows.
+     */
+    public void cancelAllTimers() {
+        for (TodayContestViewHolder holder : new ArrayList<>(runningHolders)) {
+            stopCountdown(holder);
+        }
+        runningHolders.clear();
+    }
+
+    private void stopCountdown(TodayContestViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        runningHolders.remove(holder);
+    }
+
     public class TodayContestViewHolder extends RecyclerView.ViewHolder {
 
         public TextView text_category, text_timer, text_price, text_joined, text_entry_fee;
@@ -144,8 +199,9 @@
         public TextView productName;
         public ImageView productImageView;
         /**
-         * Timer currently driving this row's text_timer. It is package-private, null until the
-         * first bind, and replaced by startCountdown.
+         * Timer currently driving this row's text_timer. It is package-private, set by
+         * runCountdown, and null whenever no countdown runs for the row: before the first bind,
+         * after it finishes, after it is stopped, or for a start that is live or unparseable.
          */
         CountDownTimer countDownTimer;
 
@@ -171,84 +227,124 @@
 
     /**
      * Joins each date and time with a space and parses both with the pattern "dd/MM/yyyy HH:mm".
-     * It counts down the difference in milliseconds, ticking every second, and writes the time
-     * left into text_timer, or "Live" when done. A parse failure is only printed and leaves that
-     * Date null, so the getTime call below throws NullPointerException. When the start is not
-     * after the current time, the duration is zero or negative and the row shows "Live" at once.
+     * It counts down the difference from the given current moment in milliseconds, ticking every
+     * second, and writes the time left into text_timer, or "Live" when done. If either pair cannot
+     * be parsed, the failure is printed, text_timer shows "--:--" and no timer runs. When the
+     * start is not after the current time, the row shows "Live" at once.
      */
     public void startCountdown(TodayContestViewHolder holder, String start_date, String start_time, String current_date, String current_time)
     {
-        // The pattern has minute precision, so the initial gap is always a whole number of
-        // minutes.
+        long startMills = parseDateTime(start_date, start_time);
+        long currentMills = parseDateTime(current_date, current_time);
+        if (startMills == INVALID_TIME || currentMills == INVALID_TIME) {
+            runCountdown(holder, INVALID_TIME);
+            return;
+        }
+
+        // For a start of 18:30 and a current time of 17:15 on the same day, the gap is 75 minutes,
+        // which is 4,500,000 ms.
+        runCountdown(holder, startMills - currentMills);
+    }
+
+    /**
+     * Time left until the given start, measured from the construction moment plus the real time
+     * passed since. Returns INVALID_TIME when the start or the reference cannot be parsed.
+     */
+    private long remainingMillis(String start_date, String start_time) {
+        long startMills = parseDateTime(start_date, start_time);
+        if (startMills == INVALID_TIME || referenceMills == INVALID_TIME) {
+            return INVALID_TIME;
+        }
+        // Ten minutes after construction, a gap of 4,500,000 ms leaves 3,900,000 ms.
+        long elapsed = SystemClock.elapsedRealtime() - createdAtElapsed;
+        return startMills - referenceMills - elapsed;
+    }
+
+    /**
+     * Parses a date and time joined with a space using "dd/MM/yyyy HH:mm". The pattern has minute
+     * precision, so the result is always on a whole minute. Returns INVALID_TIME on failure.
+     */
+    private long parseDateTime(String date, String time) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-
-        String start = start_date + " " + start_time;
-        Date dateStart = null;
         try {
-            dateStart = format.parse(start);
+            Date parsed = format.parse(date + " " + time);
+            return parsed != null ? parsed.getTime() : INVALID_TIME;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        String current = current_date + " " + current_time;
-        Date dateCurrent = null;
-        try {
-            dateCurrent = format.parse(current);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Convert both dates to millis
-        long startMills = dateStart.getTime();
-        long currentMills = dateCurrent.getTime();
-
-        // For a start of 18:30 and a current time of 17:15 on the same day, the gap is 75 minutes,
-        // which is 4,500,000 ms.
-        long mills = startMills - currentMills;
+            return INVALID_TIME;
+        }
+    }
+
+    /**
+     * Replaces the row's countdown with one for the given milliseconds. INVALID_TIME shows
+     * "--:--", zero or less shows "Live" at once, and anything else ticks every second.
+     */
+    private void runCountdown(TodayContestViewHolder holder, long mills) {
+        stopCountdown(holder);
+
+        if (mills == INVALID_TIME) {
+            holder.text_timer.setText(UNKNOWN_TIME_TEXT);
+            return;
+        }
+        if (mills <= 0) {
+            holder.text_timer.setText("Live");
+            return;
+        }
+
+        // Show the full time left at once instead of leaving the previous row's text until the
+        // first tick arrives.
+        holder.text_timer.setText(formatTimeLeft(mills));
+
         CountDownTimer countDownTimer = new CountDownTimer(mills, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Calculate days, hours, minutes, seconds
-                long secondsLeft = millisUntilFinished / 1000;
-                long minutesLeft = secondsLeft / 60;
-                long hoursLeft = minutesLeft / 60;
-                long daysLeft = hoursLeft / 24;
-
-                // Tracing 4,500,000 ms gives 4500 s, 75 min, 1 h and 0 d, which renders as "01:
-                // 15: 00". A gap of 25 hours renders as "1d 01: 00: 00".
-                String timeLeft = "";
-
-                if (daysLeft > 0) {
-                    timeLeft += daysLeft + "d ";
-                }
-
-                // The hour part is left out under one hour, so 5 minutes 9 seconds shows as "05:
-                // 09". Days are only shown when above zero.
-                if (hoursLeft > 0) {
-                    timeLeft += String.format("%02d: ", hoursLeft % 24);
-                }
-
-                timeLeft += String.format("%02d: ", minutesLeft % 60);
-                timeLeft += String.format("%02d", secondsLeft % 60);
-
                 // Set the time in the TextView
-                holder.text_timer.setText(timeLeft);
+                holder.text_timer.setText(formatTimeLeft(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
 
                 holder.text_timer.setText("Live");
+                // Only clear the holder if no newer timer has replaced this one.
+                if (holder.countDownTimer == this) {
+                    holder.countDownTimer = null;
+                    runningHolders.remove(holder);
+                }
 
             }
         };
 
-        // Start the countdown, in place of the one the row showed before
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
         holder.countDownTimer = countDownTimer;
+        runningHolders.add(holder);
         countDownTimer.start();
+    }
+
+    private String formatTimeLeft(long millisUntilFinished) {
+        // Calculate days, hours, minutes, seconds
+        long secondsLeft = millisUntilFinished / 1000;
+        long minutesLeft = secondsLeft / 60;
+        long hoursLeft = minutesLeft / 60;
+        long daysLeft = hoursLeft / 24;
+
+        // Tracing 4,500,000 ms gives 4500 s, 75 min, 1 h and 0 d, which renders as "01:
+        // 15: 00". A gap of 25 hours renders as "1d 01: 00: 00".
+        String timeLeft = "";
+
+        if (daysLeft > 0) {
+            timeLeft += daysLeft + "d ";
+        }
+
+        // The hour part is left out under one hour, so 5 minutes 9 seconds shows as "05:
+        // 09". Days are only shown when above zero.
+        if (hoursLeft > 0) {
+            timeLeft += String.format("%02d: ", hoursLeft % 24);
+        }
+
+        timeLeft += String.format("%02d: ", minutesLeft % 60);
+        timeLeft += String.format("%02d", secondsLeft % 60);
+
+        return timeLeft;
     }
 
     /**
